Tapping publish on the food group page requests both location permissions. If the user has refused either one with "don't ask again", every later tap fails straight away with the same "需要允许定位权限！" toast. No system dialog appears and nothing says how to recover. Group creation is then unreachable. The answer also arrives asynchronously, and if the page has already left its activity by then, showing a toast or starting a screen can crash. Publishing should explain a permanent refusal and offer a way to the app's settings. Coming back with both permissions granted should continue to group creation.

Today the publish branch of the shared click listener builds an RxPermissions object from getActivity() and requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. The consumer receives one Boolean. When it is false, the code shows the "需要允许定位权限！" toast and returns. When it is true, it starts CreateGroupActivity through getActivity(). The comment there says the user must tap publish again to be asked again. That holds only while the system is still willing to ask.

Once the user ticks "don't ask again" for either location permission, Android stops showing the request dialog. RxPermissions then probably emits false at once. Take a user who refused fine location permanently. Every tap on publish produces the same toast with no dialog, indefinitely. No code path leads anywhere else, so group creation is lost for that user. A repeated toast that asks them to allow something they have no visible way to allow is the weak spot I want to close.

There is a second edge case on the same path. The consumer runs after the permission dialog closes. By then the user may have navigated away or the activity may be finishing. The current callback calls getActivity() three times without checking it, once for the toast and twice on the startActivity line. A detached fragment returns null there, and the callback crashes. The publish flow should tolerate its own asynchronous answer.

I want to tell two kinds of denial apart. After a denial, a permission that is still not granted may have shouldShowRequestPermissionRationale returning true. That means the user refused only this time, and asking again will show the dialog. In that case the current toast stays exactly as it is, text included. If any still-missing permission reports no rationale, the refusal is permanent. The only remedy then is the app's system settings page, so the code shows an explanation dialog with a button leading there.

For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale from the support library. The file already depends on that library through ViewPager. For the grant check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I thought about reusing the RxPermissions instance for the grant state. But I also need a grant check in onResume, and constructing RxPermissions there probably commits a fragment transaction while the fragment manager is still dispatching the resume. ContextCompat has no such side effect, so both checks use it. The pair of permissions becomes one constant array. The request, the permanent-denial check and the grant check then cannot drift apart.

The permanent-denial check loops over both permissions. The typical partial case is coarse granted and fine refused permanently. Coarse is skipped because it is granted. Fine is missing and has no rationale, so the check returns true and the dialog appears. That matches the existing rule that creation needs both permissions.

The settings dialog uses the framework AlertDialog rather than an appcompat one, because I have no evidence the appcompat dialog is available. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Some devices may lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. If that fails too, the familiar toast is shown. The button launches through the activity that built the dialog, not the fragment's own startActivity. A fragment that has detached while the dialog was up would throw on its own startActivity.

The user has to come back from settings, and the flow should not stall there. So a boolean field records that settings were actually opened. I set it only after a launch succeeds, never before, so a failed launch leaves no stale flag behind for a later resume. A new onResume override checks the flag, clears it and rechecks both permissions. If both are now granted, it starts CreateGroupActivity, which is what the original tap wanted. If not, it shows the usual toast, so the return is not met with silence. I call super.onResume() first to leave the base class's own behaviour alone.

For the detached case, the callback re-reads getActivity() and also checks isAdded(). If either fails, it does nothing. No toast and no screen is the right outcome for a page the user has already left. The request itself is skipped when getActivity() is null at tap time. In practice that should not happen while a click is being delivered, but it keeps the helper safe to call. I keep the constructor call in the form new RxPermissions(getActivity()). Depending on the library version, that constructor takes a FragmentActivity, and passing a plain Activity variable might not compile.

All this logic moves out of the anonymous listener into private methods next to it. The publish case becomes a single call. The nesting would otherwise become unreadable, and onResume needs the same "open create group" step. The old comment about tapping again no longer describes the whole behaviour. It goes away, and a narrower one in the temporary-denial branch replaces it.

Nothing else changes for callers. MainActivity only constructs the fragment, and the test only checks its type. No public or protected signature changes. onResume is an added override, not a renamed member. The tab buttons, search and business info branches, requestTabs and initFragement stay as they are. The RxPermissions request still asks for the same two permissions in the same order. A first-time grant still goes straight to CreateGroupActivity, just as today.

Two examples make the difference concrete. First, a user refuses once without ticking the box. Today they see "需要允许定位权限！". With the new lines, the rationale check returns true for the missing permission, so they see the same toast, and the next tap asks again. Second, a user has refused fine location with "don't ask again". Today every tap gives the toast and nothing more. With the new lines, the first tap shows the dialog. The settings button opens the app's details page, and the flag is set. Suppose the user enables location there and presses back. onResume finds both permissions granted and opens CreateGroupActivity.

A test should pin down several behaviours. With both permissions granted, publish opens CreateGroupActivity. A plain denial shows only the toast. A permanent denial of either permission shows the settings dialog rather than the toast. Returning from settings with both granted opens creation exactly once, because the flag is cleared before the check, and a second resume does nothing. Returning with a permission still missing shows the toast. A result delivered after detaching neither crashes nor starts anything.

@@ -8,10 +8,19 @@
 package com.brimevio.smallgreedycat.view.fragment.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +51,10 @@
 
     //tab标题的内容
     List<String> tabTitleList = new ArrayList<String>();
+    //发布美食圈需要同时拥有的定位权限
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     private TextView btn_BeBusinessman;
     private TextView btn_foodCircle;
     private TextView btn_healthyDiet;
@@ -53,11 +66,33 @@
      */
     private MainActivity context;
     private ViewPager viewPager;
+    /**
+     * True after the app settings page was opened for a permanently denied location permission,
+     * so onResume can continue to group creation once the user comes back.
+     */
+    private boolean returnFromPermissionSettings = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = (MainActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnFromPermissionSettings) {
+            returnFromPermissionSettings = false;
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (hasLocationPermission(activity)) {
+                openCreateGroup(activity);
+            } else {
+                Toast.makeText(activity, "需要允许定位权限！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -107,24 +142,7 @@
                     viewPager.setCurrentItem(1);
                     break;
                 case R.id.btn_publish:
-                    // Both location permissions are requested together, and the consumer gets a
-                    // single boolean that is true only when both are granted.
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions
-                            .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean granted) throws Exception {
-                                    // On denial a toast is shown and creation is skipped; the user
-                                    // must tap publish again to be asked again.
-                                    if (!granted){
-                                        Toast.makeText(getActivity(), "需要允许定位权限！", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    getActivity().startActivity(new Intent(getActivity(), CreateGroupActivity.class));
-                                }
-                            });
+                    requestLocationAndPublish();
                     break;
                 case R.id.btn_search:
                     // The "from" extra tells SearchActivity that the search was opened from this
@@ -150,6 +168,94 @@
         }
     };
 
+    /**
+     * Both location permissions are requested together, and the consumer gets a single boolean
+     * that is true only when both are granted. The answer arrives asynchronously, so the fragment
+     * may already have left its activity by then.
+     */
+    private void requestLocationAndPublish() {
+        if (getActivity() == null) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions
+                .request(LOCATION_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean granted) throws Exception {
+                        Activity current = getActivity();
+                        if (current == null || !isAdded()) {
+                            return;
+                        }
+                        if (granted) {
+                            openCreateGroup(current);
+                        } else if (isLocationPermanentlyDenied(current)) {
+                            showPermissionSettingsDialog(current);
+                        } else {
+                            // Denied this time only; tapping publish again asks again.
+                            Toast.makeText(current, "需要允许定位权限！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private boolean hasLocationPermission(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a denial, a permission that is still missing and has no rationale to show was refused
+     * with "don't ask again": requesting it again fails at once without any system dialog.
+     */
+    private boolean isLocationPermanentlyDenied(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("定位权限已被禁止，发布美食圈需要在设置中开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No per-app details page on this device; fall back to the general settings screen.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity, "需要允许定位权限！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        returnFromPermissionSettings = true;
+    }
+
+    private void openCreateGroup(Activity activity) {
+        activity.startActivity(new Intent(activity, CreateGroupActivity.class));
+    }
+
     @Override
     public boolean isFixedMode() {
         return true;
